The full recording consent dialog always shows the agree button with whatever text the layout gives it. It is opened from both the preview screen and the form-filling screen, and the host cannot word the button for its own situation, for example to say that recording starts right away. Callers should be able to optionally give a string resource for the agree button label when they show the dialog. The chosen label must survive the dialog being recreated. The existing way of showing the dialog must keep working and keep the layout's text.

Today the static show(FragmentActivity) method opens a transaction, removes any earlier fragment registered under TAG, builds a fresh instance through the private newInstance() and shows it. onCreateView inflates R.layout.layout_full_recording_agree, finds the button with id agreeButton and gives it only a click listener. Nothing in the fragment touches the button text, so the label always comes from the layout. The fragment has no state of its own and no arguments, so no call site can influence what the user reads.

That is a real gap, because the fragment is shared. Both the preview activity and the fill-form activity implement the Handler interface and call FullRecordingAgreeDialogFragment.show(this). Probably the two screens would like to word the consent action differently. The fill-form host starts voice recording as soon as the user agrees, and a label that says so is clearer. Right now a host that wants other wording has to copy the layout or the whole fragment.

The wanted option is small: an optional string resource id for the agree button. When it is given the button shows that string. When it is not given, the layout's text stays exactly as it is today.

The option has to travel through the fragment arguments Bundle. I could instead store the id in a field set by the static factory. But a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field would then be lost, and the button would quietly fall back to the layout text after a rotation. Arguments set with setArguments are saved and restored by the FragmentManager, so the label survives recreation. For that reason I add a private key constant, ARG_AGREE_TEXT_RES_ID, next to TAG and store the id with putInt.

On the calling side I keep show(FragmentActivity) with its current signature, because both hosts call it and must compile unchanged. It becomes a one-line delegate to a new overload, show(FragmentActivity, int). The overload holds the existing transaction logic without change: the same findFragmentByTag(TAG), the same remove of any earlier instance in the same transaction, and the same fragment.show(ft, TAG). The only difference is that it passes the resource id to newInstance. newInstance is private, so I can give it the int parameter directly instead of keeping a second factory. It creates the fragment as before and attaches a Bundle only when the id is non-zero. That way the plain show path produces a fragment with no arguments at all, just as it does today.

I use zero to mean "no label given". Android never gives zero to a real resource, and it is also what Bundle.getInt returns for a missing key when I pass it as the default. A small private helper, getAgreeTextResId, reads getArguments(). It returns zero when the arguments are null, which is the plain show case, and otherwise returns args.getInt(ARG_AGREE_TEXT_RES_ID, 0). In onCreateView, right after findViewById for agreeButton, the fragment calls agreeButton.setText(agreeTextResId) only when the helper returns non-zero. The setText(int) overload on a TextView resolves the string for the current configuration. After a locale change and recreation the label is therefore read again in the new language, rather than being frozen as a CharSequence.

I considered passing a CharSequence instead of a resource id. That would need putCharSequence and would freeze the text in whatever language was active when show ran, which is worse for a consent prompt. I also considered a setter on the fragment instance. But show builds the instance itself and never returns it, and a setter would have the same recreation problem as a field. A resource id in the arguments fits how the fragment is already built.

Two examples. First, a host calls show(this), as both hosts do today. The overload receives zero, newInstance(0) sets no arguments, getAgreeTextResId sees null arguments and returns zero, and the button keeps the layout's text. That is identical to the present behaviour. Second, a host calls show(this, R.string.someLabel). Today no such call exists and the label cannot change. With the new lines, newInstance stores that id under the key, onCreateView reads it back, and setText shows that string. If the device then rotates, the restored fragment still carries the same arguments, and the new view shows the same label again.

Edge cases: an invalid non-zero id would make setText throw Resources.NotFoundException when the view is created. That is the normal behaviour for a bad resource id and a programming error at the call site, so I do not hide it. The dismissal logic is unchanged: clicking agree still calls mHandler.startFullRecording() and then dismiss(). The back key still goes to onDialogBackPressed on key-down only. Outside touches still do not cancel, and the animation choice in getAnimation is untouched, so nothing a host sees today changes unless it uses the new overload.

The header comment describes the static show as replacing any existing instance under the same tag. That remains true for both variants, but I extend it to mention the optional label. The javadoc on show currently covers only the replacement behaviour. I split it between the two methods, so each says what the label will be and both keep the sentence about at most one instance being present.

No new imports are needed. Bundle is already imported, and Button.setText(int) and Fragment.getArguments/setArguments come from classes the file already uses. The Handler interface does not change, so the two implementing activities need nothing new.

A test should check that a fragment built through show(activity) has null arguments and that its agree button text equals the layout's text. It should check that show(activity, id) with a known string makes the button show that string. It should also check that after the fragment is recreated, for example through an activity recreate in a Robolectric or instrumented test, the button still shows the chosen string. Finally it should confirm that calling show twice still leaves only one fragment under the tag.

@@ -2,7 +2,8 @@
  * Modal dialog fragment asking the user to agree to full recording before it starts. The host
  * activity must implement Handler, since onAttach casts it; agreeing calls startFullRecording and
  * dismisses the dialog. Back presses go to onDialogBackPressed and outside touches do not close
- * it. The static show replaces any instance already added under the same tag.
+ * it. The static show replaces any instance already added under the same tag, and can optionally
+ * label the agree button with a given string resource instead of the layout's own text.
  */
 package net.fenvedex.eform.fillform;
 
@@ -28,6 +29,7 @@
 public class FullRecordingAgreeDialogFragment extends DialogFragment
 {
     private static final String TAG = FullRecordingAgreeDialogFragment.class.getName();
+    private static final String ARG_AGREE_TEXT_RES_ID = "agreeTextResId";
 
     public interface Handler
     {
@@ -79,6 +81,11 @@
         });
 
         Button agreeButton = (Button) rootView.findViewById(R.id.agreeButton);
+        // A label given at show time replaces the layout's text; 0 keeps the layout's text.
+        int agreeTextResId = getAgreeTextResId();
+        if(agreeTextResId != 0) {
+            agreeButton.setText(agreeTextResId);
+        }
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,15 +113,46 @@
         return theme;
     }
 
-    private static final FullRecordingAgreeDialogFragment newInstance() {
-        return new FullRecordingAgreeDialogFragment();
+    /**
+     * Returns the agree button label resource from the arguments, or 0 when none was given.
+     */
+    private final int getAgreeTextResId() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+
+        return args.getInt(ARG_AGREE_TEXT_RES_ID, 0);
     }
 
     /**
-     * Any earlier dialog under TAG is removed in the same transaction that shows the new one, so
-     * at most one is present.
+     * The label is kept in the arguments so that it survives the fragment being recreated.
+     */
+    private static final FullRecordingAgreeDialogFragment newInstance(int agreeTextResId) {
+        FullRecordingAgreeDialogFragment fragment = new FullRecordingAgreeDialogFragment();
+        if(agreeTextResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_AGREE_TEXT_RES_ID, agreeTextResId);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog with the agree button text from the layout. Any earlier dialog under TAG
+     * is removed in the same transaction that shows the new one, so at most one is present.
      */
     public static final void show(FragmentActivity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the dialog with the agree button labelled by the given string resource; 0 keeps the
+     * layout's text. Any earlier dialog under TAG is removed in the same transaction that shows
+     * the new one, so at most one is present.
+     */
+    public static final void show(FragmentActivity activity, int agreeTextResId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
@@ -122,7 +160,7 @@
             ft.remove(prev);
         }
 
-        FullRecordingAgreeDialogFragment fragment = FullRecordingAgreeDialogFragment.newInstance();
+        FullRecordingAgreeDialogFragment fragment = FullRecordingAgreeDialogFragment.newInstance(agreeTextResId);
         fragment.show(ft, TAG);
     }
 }
